The to-do entry of the message menu behaves differently depending on which menu it is picked from. A voice or video call record gets its fixed title from one menu but not from the other, a voice message's transcript is never used as the title, and a blank selection becomes a blank title. Signed-out users are handled from one menu only. Creating a to-do from a chat also ends without any confirmation. Both menus should follow the same rules, give a meaningful title, and confirm a created to-do with a toast that opens it, shown only while the top screen is alive.

Option 37 is written out twice today, once in the branch that works from the whole message and once in the branch that works from text. Both check the connection, send the same two reports and end in createTodoTask, so they look like copies. They differ in what they pass as the title and in what they do when there is no account, and a user has no reason to expect either difference.

The message branch looks at displayMsgType. Types 39 and 40 get the fixed voice call title, types 80 and 81 get the fixed video call title, and everything else uses displayMsg. The text branch knows nothing about call records: it takes the text it was handed, and only when that is empty does it fall back to getDisplayMsg().

This matters because the text branch is not only reached from a real selection. At least one caller passes the message's whole copy content to buildTextAction, while another passes only the selected text. So the same call record can get its fixed title from one menu and some raw copy text from another. Take a record with displayMsgType 80 and the text "02:15". The message branch produces the video call title, and the text branch produces "02:15". Under the new rule both produce the video call title.

I let the call title win even over a real selection. A fragment of a call record says little as a to-do, and a rule that depends on where the text came from would bring back the split I want to close. The cost is that a person who selects part of such a record no longer gets that fragment as the title, which the request for identical rules covers.

Voice messages are the second gap. For an ordinary voice message the message branch uses displayMsg, whatever that holds, and ignores the transcript. With a transcript of "buy milk", today's title is displayMsg, while the new title is "buy milk". The transcript is reached through isAudio(), getAudioObject() and audioText, which this class already uses elsewhere, and a missing audio object or a blank transcript falls through to displayMsg.

Blank text is the third gap. TextUtils.isEmpty is false for two spaces, so today such a selection becomes a title made of two spaces. I test the trimmed length instead, so blank text counts as no text and the title comes from the message. Text with something in it is passed on exactly as it was selected, without trimming, because changing a deliberate selection is not part of this.

The account check sits only in the text branch. When the user id is zero or below, that branch calls createTaskAndOpen with the text, while the message branch goes on to the chat-bound flow regardless. Putting the check in startTodo gives both menus the direct route. The direct route also receives the resolved title now; today an empty selection hands it an empty string.

That direct route has one property I want to keep. In the text branch it never touches listItem, so it works today even without one. Resolving the title reads the message, so resolveTodoTitle accepts a missing message and returns the plain text in that case. With an account present, the item is still required, as it is now, because the chat name and ids come from it.

The last fallback needs a choice, since one branch reads the displayMsg field and the other calls getDisplayMsg(). I use the field, because that leaves the ordinary message menu title as it is. The getter is probably equivalent, but that still has to be checked; if it does extra formatting, the text branch would lose that for an empty selection.

The ending of the two routes differs as well. createTaskAndOpen shows a toast that opens the new task when tapped, while the callback in createTaskFlow has an empty onTaskLoaded even though it is handed the same OATask. It passes messages on to the chat and broadcasts them, but the loaded task itself is dropped. I reuse showCreateSuccess there, so tapping opens TaskDetailActivity and sends the same second report as on the direct route. It still has to be checked that TaskCreator.createTask does not already show a confirmation of its own, since two would be one too many.

Success and failure now go through two small helpers that find the top activity and post to its UI thread. Failure keeps its present condition and text. Success is slightly stricter: today the direct route only asks for a non-null activity, and now it needs a live one. A clickable toast on a screen that is closing is no use to anybody, and both outcomes then follow the same condition.

I considered making the message branch call buildTextAction with a title worked out beforehand, because that would also remove the duplicate. It would leave the title rule in the caller, though, and the text branch would still give call records the wrong title. Turning option 37 into a stored action is another possibility, but it would move the work from the build call to performAction, and anyone who relies on the present timing would notice. So startTodo still works at once and leaves the action field alone. The order inside it is also the present one: connection first, then both reports, then the account check. An offline attempt therefore still shows only the network toast and is not reported.

The public surface stays put. createTodoTask is called with the same arguments as before, including getChatName2 for both the chat name and the creator name, and createTaskFlow keeps its signature. I keep the callbacks as anonymous TaskCallback instances, as they are, and only their bodies become shorter. The comments that say onTaskLoaded does nothing, or that success only needs a non-null activity, have to change with the behaviour.

Tests should pin the title rule first: types 39, 40, 80 and 81 give their fixed titles through both build methods, with and without text; a voice message with a transcript gives the transcript; and a selection of two spaces gives the message's own title. Next, a user id of 0 should reach the direct route from both menus, and an offline attempt should send no report. Finally, a task loaded through createTaskFlow should bring up the confirmation when the top activity is alive and nothing when it is not, while messages still go to the chat and to UIEvent as they do today.

@@ -4,9 +4,10 @@
  * chaining, and performAction then executes whatever is stored. buildAction, buildGroupAppAction
  * and buildWithHandler handle their own special codes and hand every other code to buildSimple,
  * which goes through buildWithCallback; buildTextAction covers text-selection codes and can fall
- * back the same way. The to-do option 37 sets no action: it either creates a task directly or
- * dispatches the message through TaskFlowPresenter, whose TaskFlowCallback later calls back into
- * createTaskFlow.
+ * back the same way. The to-do option 37 sets no action: both routes hand it to startTodo, which
+ * picks the title and either creates a task directly or dispatches the message through
+ * TaskFlowPresenter, whose TaskFlowCallback later calls back into createTaskFlow. Either way a
+ * created task is confirmed by a toast that opens it.
  */
 package app.chat.action;
 
@@ -51,6 +52,13 @@
  */
 public class ChatActionBuilder {
     /**
+     * Fixed to-do titles of call records, whose own text says nothing useful as a task; see
+     * resolveTodoTitle.
+     */
+    private static final String VOICE_CALL_TITLE = "[\u8bed\u97f3\u901a\u8bdd]";
+    private static final String VIDEO_CALL_TITLE = "[\u89c6\u9891\u901a\u8bdd]";
+
+    /**
      * Read only when building SelectTextAction for option 41, so that action receives null when
      * the builder was made with the no-argument constructor.
      */
@@ -167,28 +175,9 @@
                 action = new EditImageAction(context, listItem);
                 break;
             case 37:
-                // Without a connection only the toast is shown; on both paths of option 37 the
+                // Nothing is selected here, so the title comes from the message itself. The
                 // action field is left as it was.
-                if (!NetworkUtil2.isNetworkActuallyConnected()) {
-                    Toast.makeText(context, R.string.alert_network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Both reports are sent before the task is created, so they count the request even
-                // if creation later fails.
-                TaskLogic.reportBusiness(1, 3);
-                SoBigDataReport.reportClick("60002.4.11");
-
-                ChatListItemListener bubbleStyle = listItem.getBubbleStyle();
-                int msgType = listItem.getChatInformation().displayMsgType;
-                // voice and video call records get a fixed title
-                String title = msgType == 39 || msgType == 40
-                        ? "[\u8bed\u97f3\u901a\u8bdd]"
-                        : (msgType == 80 || msgType == 81
-                        ? "[\u89c6\u9891\u901a\u8bdd]"
-                        : listItem.getChatInformation().displayMsg);
-                // getChatName2 fills both the chatName and the creatorName arguments, and the
-                // message key becomes srvMsgID.
-                createTodoTask(context, title, bubbleStyle.getChatName2(), bubbleStyle.getChatImid(), bubbleStyle.getChatType(), listItem.getChatInformation().getMsgKeyOne(), bubbleStyle.getChatName2(), listItem);
+                startTodo(context, listItem, null);
                 break;
             case 41:
                 // textView may be null here; see the constructors.
@@ -272,7 +261,8 @@
     /**
      * A null or empty selection becomes "". notParticular picks the constructors without text (the
      * whole message) for reply and save-to-notes, while copy and the AI action receive the raw
-     * CharSequence.
+     * CharSequence. The to-do option 37 takes the text as its title unless the message is a call
+     * record or the text is blank; see resolveTodoTitle.
      */
     public ChatActionBuilder buildTextAction(int opt, Context context, ChatItemBase listItem, CharSequence charSequence,
                                              boolean notParticular, Object... params) {
@@ -305,23 +295,8 @@
                         opt == 32);
                 break;
             case 37:
-                if (!NetworkUtil2.isNetworkActuallyConnected()) {
-                    Toast.makeText(context, R.string.alert_network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                TaskLogic.reportBusiness(1, 3);
-                SoBigDataReport.reportClick("60002.4.11");
-
-                // A user id of zero or below skips the chat-bound task flow and creates a task
-                // from the text alone, then offers to open it.
-                if (AccountManager2.getInstance().getUserId() <= 0) {
-                    createTaskAndOpen(text);
-                    break;
-                }
-                ChatListItemListener bubbleStyle = listItem.getBubbleStyle();
-                // fall back to the display message when no text is selected
-                String content = TextUtils.isEmpty(text) ? listItem.getChatInformation().getDisplayMsg() : text;
-                createTodoTask(context, content, bubbleStyle.getChatName2(), bubbleStyle.getChatImid(), bubbleStyle.getChatType(), listItem.getChatInformation().getMsgKeyOne(), bubbleStyle.getChatName2(), listItem);
+                // Same rules as option 37 in buildWithCallback, with the text as preferred title.
+                startTodo(context, listItem, text);
                 break;
             case 39:
                 // Sharing happens at once, so option 39 leaves the action field unchanged.
@@ -376,17 +351,80 @@
     }
 
     /**
-     * The created task's results are posted to the top activity's UI thread. Success only needs a
-     * non-null activity, failure needs a live one, and intermediate messages are ignored.
+     * Runs the to-do option 37 for the message menu and for the text menu. text is the text the
+     * menu was opened on, or null when the message as a whole is meant. The work starts at once
+     * and the action field is left as it was; without a connection only a toast is shown.
+     */
+    private void startTodo(Context context, ChatItemBase listItem, CharSequence text) {
+        if (!NetworkUtil2.isNetworkActuallyConnected()) {
+            Toast.makeText(context, R.string.alert_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both reports are sent before the task is created, so they count the request even if
+        // creation later fails.
+        TaskLogic.reportBusiness(1, 3);
+        SoBigDataReport.reportClick("60002.4.11");
+
+        ChatInformation message = listItem == null ? null : listItem.getChatInformation();
+        String title = resolveTodoTitle(message, text);
+        // A user id of zero or below skips the chat-bound task flow and creates a task from the
+        // title alone.
+        if (AccountManager2.getInstance().getUserId() <= 0) {
+            createTaskAndOpen(title);
+            return;
+        }
+        ChatListItemListener bubbleStyle = listItem.getBubbleStyle();
+        // getChatName2 fills both the chatName and the creatorName arguments, and the message key
+        // becomes srvMsgID.
+        createTodoTask(context, title, bubbleStyle.getChatName2(), bubbleStyle.getChatImid(),
+                bubbleStyle.getChatType(), message.getMsgKeyOne(), bubbleStyle.getChatName2(), listItem);
+    }
+
+    /**
+     * Picks the title of a to-do. A call record always gets its fixed title. Any other message
+     * uses, in this order, the given text, the transcript of a voice message and the display
+     * message; blank text and blank transcripts are passed over. Without a message the text is
+     * all there is, and null becomes "".
+     */
+    private static String resolveTodoTitle(ChatInformation message, CharSequence text) {
+        if (message == null) {
+            return text == null ? "" : text.toString();
+        }
+        switch (message.displayMsgType) {
+            case 39:
+            case 40:
+                return VOICE_CALL_TITLE;
+            case 80:
+            case 81:
+                return VIDEO_CALL_TITLE;
+            default:
+                break;
+        }
+        if (hasVisibleText(text)) {
+            return text.toString();
+        }
+        if (message.isAudio() && message.getAudioObject() != null) {
+            CharSequence transcript = message.getAudioObject().audioText;
+            if (hasVisibleText(transcript)) {
+                return transcript.toString();
+            }
+        }
+        return message.displayMsg;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Creates a task from the text alone, bound to no chat. Success and failure are both shown on
+     * the top activity while it is alive, and intermediate messages are ignored.
      */
     public final void createTaskAndOpen(String messageAbstract) {
         TaskCreator.createAndSendTask(messageAbstract, 0, 0, null, 3, new TaskCallback() {
             @Override
             public void onTaskLoaded(OATask oaTask) {
-                BaseActivity activity = BaseActivity.getTopActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showCreateSuccess(activity, oaTask));
-                }
+                showSuccessOnTop(oaTask);
             }
 
             @Override
@@ -396,10 +434,7 @@
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                BaseActivity activity = BaseActivity.getTopActivity();
-                if (Utils.isActivityAlive(activity)) {
-                    activity.runOnUiThread(() -> showErrorToast(activity, desc));
-                }
+                showFailureOnTop(desc);
             }
         });
     }
@@ -411,6 +446,27 @@
             baseActivity.startActivity(TaskDetailActivity.buildIntent(baseActivity, oaTask));
             TaskLogic.reportBusiness(-1, 3);
         });
+    }
+
+    /**
+     * Confirms a created task on the UI thread of the top activity. Nothing is shown when that
+     * activity is gone, since the toast has to open the task from it.
+     */
+    private static void showSuccessOnTop(OATask oaTask) {
+        BaseActivity activity = BaseActivity.getTopActivity();
+        if (Utils.isActivityAlive(activity)) {
+            activity.runOnUiThread(() -> showCreateSuccess(activity, oaTask));
+        }
+    }
+
+    /**
+     * Shows why a task could not be created, under the same condition as showSuccessOnTop.
+     */
+    private static void showFailureOnTop(String desc) {
+        BaseActivity activity = BaseActivity.getTopActivity();
+        if (Utils.isActivityAlive(activity)) {
+            activity.runOnUiThread(() -> showErrorToast(activity, desc));
+        }
     }
 
     private static void showErrorToast(BaseActivity context, String message) {
@@ -459,14 +515,14 @@
     /**
      * Called from TaskFlowCallback with mode set to chatTypeI2, duiMode to chatTypeI and chatTitle
      * to the creator name from createTodoTask. Each message from the task is sent into the chat
-     * identified by chatImid and chatType and also broadcast through UIEvent; onTaskLoaded does
-     * nothing.
+     * identified by chatImid and chatType and also broadcast through UIEvent. The created task is
+     * confirmed by the same toast as in createTaskAndOpen, and tapping it opens the task.
      */
     public void createTaskFlow(JSLoadTaskFlowParams jsLoadTaskFlowParams, Context context, String title, int mode, String chatName, long chatImid, int duiMode, long srvMsgID, String chatTitle, int chatType) {
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onTaskLoaded(OATask task) {
-
+                showSuccessOnTop(task);
             }
 
             @Override
@@ -477,15 +533,7 @@
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                BaseActivity activity = BaseActivity.getTopActivity();
-                if (Utils.isActivityAlive(activity)) {
-                    Runnable createFailure = () -> showToast(activity, desc);
-                    activity.runOnUiThread(createFailure);
-                }
-            }
-
-            private void showToast(BaseActivity activity, String desc) {
-                Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                showFailureOnTop(desc);
             }
         };
         TaskCreator.createTask(context, title, mode, chatName, chatImid, duiMode, srvMsgID, chatTitle, jsLoadTaskFlowParams, callback);
